When AnalyticsStorage fails at run time, the error does not say which piece of content was involved. A wrong captured value gives a bare ClassCastException without the kind, and the missing ViewModelStoreOwner message does not say what needed the owner. Both failures should identify the content concerned, without exposing the captured data, so that a crash can be traced to its source. Exception types and successful results must stay the same.

The class keeps two untyped captured values, and each branch casts them to its own types. Its own comment admits the consequence: a kind paired with the wrong values is accepted at construction and only fails with ClassCastException once invoke runs. By then the code that chose the kind is probably no longer on the stack. The exception describes the cast that failed, but not the kind, nor what the other captured value was. The missing owner check has a similar gap: its text is a fixed sentence that would read the same for any screen.

Checking the types in the constructors would fail earlier, but it would need a second table of kind against expected types, kept in step with every branch, and it would move the moment of failure. I prefer to leave the branches as they are and describe the failure where it leaves them. invoke becomes a thin entry point that delegates to a private method holding the existing body. It catches ClassCastException and throws a new ClassCastException with the description, keeping the first one as its cause. Anyone catching that type still catches it, and the stack trace of the failing cast survives in the cause.

Take an instance built with a String as first and null as second, for a kind 5 branch that expects something else, and invoked with a ComposerImpl and an Integer. Today only the raw cast failure comes out. With the new lines the message reads "Failed cast while running kind 5: first is java.lang.String, second is null, arguments are androidx.compose.runtime.ComposerImpl and java.lang.Integer", with the raw failure beneath it. For the owner check, the present sentence stays as the opening and gains the view model's name and the product type, so a product type that prints as TC5 ends the text with "for product type TC5".

For a failed cast I report class names only, never the values, because captured objects may carry customer data and crash messages travel far. A null has no class, so it is printed as the word null. The catch also sees a ClassCastException raised deeper, inside something a branch calls, so the wording says "while running" and does not blame the captured values. If several of these functions are nested, each adds its own level, and the chain of causes then reads as a path from outer to inner content. Other exceptions, such as a NullPointerException, pass through untouched.

A test should build an instance with a mismatched first value, invoke it, and check that the exception is still a ClassCastException, that its message holds the kind and both class names, and that its cause is the underlying cast failure. A second case with a null captured value should pin down the null wording. The comment on the captured fields should also mention what the exception now reports.

@@ -24,7 +24,8 @@
     /**
      * Untyped captured values. Each branch casts them to its own types, so a kind paired with
      * values of the wrong types fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. The exception names the kind and the classes of both values, never their
+     * contents.
      */
     public final Object first;
     public final Object second;
@@ -55,8 +56,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Runs the branch selected by kind. A ClassCastException leaving that branch is replaced by one
+     * that says which kind was running and which classes were involved, with the first as its cause.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeBranch(obj, obj2);
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper, in something the branch calls, so the message
+            // only describes what was running. The cause shows the exact place.
+            ClassCastException described = new ClassCastException("Failed cast while running kind " + this.kind
+                    + ": first is " + classNameOf(this.first)
+                    + ", second is " + classNameOf(this.second)
+                    + ", arguments are " + classNameOf(obj) + " and " + classNameOf(obj2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Class name for failure messages. The value itself is left out because it may hold user data.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeBranch(Object obj, Object obj2) {
         // Returned by case 7: it stays null if no ViewModelStoreOwner is found and is set to
         // UnitValue.INSTANCE once that branch completes.
         UnitValue unitValue = null;
@@ -189,7 +216,8 @@
                     // Without an owner there is no store to resolve the view model from, so
                     // Errors3.fail is called and null is returned instead of UnitValue.
                     if (current == null) {
-                        Errors3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        Errors3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                + "; needed by ConfirmDialogViewModel for product type " + productType);
                         return unitValue;
                     }
                     CreationExtras defaultCreationExtras = ObjectsUtil.defaultCreationExtras(current);
